After a job is created, the result dialog tells the user where the SIGNATURE file was saved and asks them to copy it to the root of their media. The only way to reuse that location is to select it by hand in a read-only text area, where the trailing period is easy to pick up too. Users should get a button in the dialog that puts the exact location on the clipboard. The button should appear only when a location is actually shown, and should confirm when the copy has worked.

When the two-argument constructor gets "CREATE JOB" or "PACKAGINGSLIP", compared without regard to case, the panel resolves AppPaths.signaturePath through File.getCanonicalPath. It appends the result in blue, followed by a period, to the "file has been saved at " sentence. The next sentence tells the user to copy the SIGNATURE file to the root directory of their media. So the dialog asks the user to go to that location, and the location exists only as a run of styled text inside a non-opaque, non-editable ColoredTextPane.

That is the gap. To get the path into a file manager or a terminal, the user has to drag-select part of a read-only pane and stop exactly before the trailing ".". The path and the period are appended as one string, so a selection that runs one character too far gives a path that does not exist. The panel already has the canonical path in hand at the moment it builds the message. It just drops it after passing it to appendNamedColorText.

I want a third button in the button row, labelled "Copy Path". It puts the same canonical string, without the period, on the system clipboard. I am choosing a clipboard copy over opening the folder with java.awt.Desktop. The message never says whether the location is a folder or a file. Desktop support also varies by platform, while the AWT clipboard through Toolkit and StringSelection is always in the standard library. The copy also helps a user who wants to paste the path into a terminal or an email, not just browse to it.

The canonical path has to outlive the try block, so it goes into a new private field, signatureLocation. Right now both branches build it inline as new File(location).getCanonicalPath() inside the appendNamedColorText call. I will give it a local in each branch, append it as before, store it in the field, and make the button visible. The canonical path is still computed at the same point in the sequence, so the text that appears if getCanonicalPath throws is unchanged. The pane still holds "Job has been created successfully and a SIGNATURE file has been saved at ", the empty catch takes the IOException, and the listener and font after the try are still applied. The only difference is that signatureLocation stays null and the button stays hidden. That is correct, since there is no path to offer.

Visibility follows from that. The button is created hidden in initComponents, so the no-argument constructor still shows only Next and Finish. An "UPDATE JOB" action prints no path and only points the user to Get Status, so the button stays hidden there too. Any other action string matches none of the three ifs and leaves both the pane and the button as they were. I will not touch the UPDATE JOB branch at all.

I considered reading the path back out of the message area later instead of keeping a field. The pane mixes the path with surrounding sentences and a period, so parsing it back would be fragile. A field set at the single point where the path is known is simpler and cannot drift from what is displayed.

For wiring, the file's other buttons use separate listener classes. FinishButtonListener and PackingSlipButtonListener reach back into package-level fields. This button's behaviour only needs private state, signatureLocation and the button itself. So I will use a small private nested class, CopyPathButtonListener, that calls a private method, copySignaturePathToClipboard. That keeps the field private and avoids widening what other classes in the package can touch. The nested class is non-static because it needs the enclosing panel.

The copy method returns early if signatureLocation is null. That should not happen while the button is hidden, but the method should not put "null" on the clipboard if it is ever called. Otherwise it calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another application holds the clipboard. I will follow the file's own style and catch Exception with an empty block. The other listeners probably log through the controller, but this file never calls the controller itself, so I will not guess at that signature here.

The user needs to see that the copy worked. A tooltip is only seen on hover, and appending a line to the message pane on every click would pile up repeated lines. So on success the button text changes to "Copied" and the tooltip changes to a short confirmation. If the copy fails, the label stays "Copy Path", and the unchanged label is the signal that nothing happened. The button gets the same fixed 100 by 23 size as Finish, which should be wide enough for either label in the default font.

Layout needs no new thinking. buttonPanel uses GridBagLayout with default relative placement, so components sit in the order they are added. I will add the copy button before Next, which gives the row Copy Path, Next, Finish, all anchored east with the same 4, 4, 4, 7 insets. Finish stays the last, rightmost button, as dialogs usually place it. The outer panel still anchors buttonPanel east with zero weights, so the row just grows leftwards by one button.

Comments need mending. The header says the panel has "Next and Finish buttons below it" and that the no-argument constructor leaves only log, action and the message area null. Both need the new button added. The comment above location says the canonical form is only printed. It should now say the path is also kept for copying, and that the button stays hidden if resolving fails. The sizing comment in initComponents lists Next and Finish only and should include the copy button. I also need imports for Toolkit, StringSelection, ActionEvent and ActionListener.

Take an example where signaturePath resolves to /home/u/app/signature and the action is "Create Job". Today the pane reads "...file has been saved at /home/u/app/signature." and the row shows Next and Finish. After the change the pane text is identical, and the row shows Copy Path, Next and Finish. Clicking Copy Path puts exactly "/home/u/app/signature" on the clipboard, without the period, and the label becomes "Copied". With "UPDATE JOB" the text and the row are exactly as today, and the copy button is never shown.

A test should pin down several things. With "CREATE JOB" or "PACKAGINGSLIP" the copy button is visible and copying yields the canonical path with no trailing period. With "UPDATE JOB", with an unknown action, and with the no-argument constructor, the button stays hidden. The message text for every action must be unchanged. The clipboard part needs a non-headless environment, so that assertion probably belongs in a GUI-capable test, or it should be skipped when GraphicsEnvironment.isHeadless() is true. Nothing in the uses changes: ImportDetailsPanel and ImportExportPanel still call the two-argument constructor, and PackingSlipButtonListener still reads the public nextButton.

@@ -1,12 +1,14 @@
 /*
- * Builds a Swing panel that shows a colored result message after a job action, with Next and
- * Finish buttons below it. The two-argument constructor first builds the empty layout in
+ * Builds a Swing panel that shows a colored result message after a job action, with Copy Path,
+ * Next and Finish buttons below it. The two-argument constructor first builds the empty layout in
  * initComponents, then stores the controller and the action string, then fills the message area to
  * match the action. Finish is wired to FinishButtonListener, which disposes the enclosing dialog.
  * Next gets two listeners: NextButtonListener, and PackingSlipButtonListener, which closes this
  * dialog and opens a packing slip dialog. Those listeners reach back into the package-level fields
- * log, finishButton and nextButton. The no-argument constructor only builds the layout, so log,
- * action and the message area stay null.
+ * log, finishButton and nextButton. Copy Path is shown only when the message prints the signature
+ * location, and it puts that location on the system clipboard without the trailing period. The
+ * no-argument constructor only builds the layout, so log, action and the message area stay null
+ * and Copy Path stays hidden.
  */
 package com.lordara.main;
 
@@ -16,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -59,6 +65,16 @@
 	 * Read by FinishButtonListener to find the window it disposes.
 	 */
 	JButton finishButton;
+	/**
+	 * Copies signatureLocation to the system clipboard. Hidden unless a message that prints the
+	 * signature location was built successfully.
+	 */
+	private JButton copyPathButton;
+	/**
+	 * Canonical signature location printed in the message, kept without the trailing period so it
+	 * can be copied as is. Stays null for UPDATE JOB, unknown actions and failed path lookups.
+	 */
+	private String signatureLocation = null;
 	private JPanel buttonPanel;
 	private JPanel contentPanel;
 
@@ -106,8 +122,9 @@
 		this.contentPanel.add(messageArea, gridBagConstraints);
 		try {
 			// The canonical form of this path is printed in the create and packaging slip
-			// messages. getCanonicalPath can throw IOException, which the catch below takes, and
-			// the listener and font after the try are still set.
+			// messages and kept in signatureLocation for Copy Path. getCanonicalPath can throw
+			// IOException, which the catch below takes; Copy Path then stays hidden, and the
+			// listener and font after the try are still set.
 			String location = AppPaths.signaturePath;
 			// The three checks are separate ifs, but their strings differ, so at most one matches;
 			// for example, "Create Job" matches only this one.
@@ -116,7 +133,10 @@
 				messageArea.appendNamedColorText("Job has been created successfully and a ", "black");
 				messageArea.appendNamedColorText("SIGNATURE ", "blue");
 				messageArea.appendNamedColorText("file has been saved at ", "black");
-				messageArea.appendNamedColorText((new File(location).getCanonicalPath()) + ".", "blue");
+				String canonicalLocation = new File(location).getCanonicalPath();
+				messageArea.appendNamedColorText(canonicalLocation + ".", "blue");
+				signatureLocation = canonicalLocation;
+				copyPathButton.setVisible(true);
 				messageArea.appendNamedColorLine("", "black");
 				messageArea.appendNamedColorLine("", "black");
 				messageArea.appendNamedColorText("Copy this ", "black");
@@ -153,7 +173,10 @@
 				messageArea.appendNamedColorText("Job has been created successfully and a ", "black");
 				messageArea.appendNamedColorText("SIGNATURE ", "blue");
 				messageArea.appendNamedColorText("file has been saved at ", "black");
-				messageArea.appendNamedColorText((new File(location).getCanonicalPath()) + ".", "blue");
+				String canonicalLocation = new File(location).getCanonicalPath();
+				messageArea.appendNamedColorText(canonicalLocation + ".", "blue");
+				signatureLocation = canonicalLocation;
+				copyPathButton.setVisible(true);
 				messageArea.appendNamedColorLine("", "black");
 				messageArea.appendNamedColorLine("", "black");
 				messageArea.appendNamedColorText("Copy this SIGNATURE file to the root directory of your media.", "black");
@@ -183,6 +206,7 @@
 		buttonPanel = new JPanel();
 		nextButton = new JButton();
 		finishButton = new JButton();
+		copyPathButton = new JButton();
 		setLayout(new GridBagLayout());
 		this.contentPanel.setBorder(BorderFactory.createTitledBorder(""));
 		this.contentPanel.setLayout(new GridBagLayout());
@@ -196,10 +220,23 @@
 		// on the row below.
 		add(this.contentPanel, gridBagConstraints1);
 		this.buttonPanel.setLayout(new GridBagLayout());
+		this.copyPathButton.setText("Copy Path");
+		this.copyPathButton.setToolTipText("Copy the signature file location to the clipboard");
+		this.copyPathButton.setMaximumSize(new Dimension(100, 23));
+		this.copyPathButton.setMinimumSize(new Dimension(100, 23));
+		this.copyPathButton.setPreferredSize(new Dimension(100, 23));
+		this.copyPathButton.addActionListener(new CopyPathButtonListener());
+		// Hidden until createContainerComponents prints a signature location.
+		this.copyPathButton.setVisible(false);
+		gridBagConstraints1 = new GridBagConstraints();
+		gridBagConstraints1.anchor = GridBagConstraints.EAST;
+		gridBagConstraints1.insets = new Insets(4, 4, 4, 7);
+		// Added first, so the row reads Copy Path, Next, Finish.
+		this.buttonPanel.add(this.copyPathButton, gridBagConstraints1);
 		this.nextButton.setText("Next");
 		this.nextButton.setToolTipText("Next");
-		// Next is fixed at 70 by 23 and Finish at 100 by 23, so the layout cannot stretch or
-		// shrink them.
+		// Next is fixed at 70 by 23, and Copy Path and Finish at 100 by 23, so the layout cannot
+		// stretch or shrink them.
 		this.nextButton.setMaximumSize(new Dimension(70, 23));
 		this.nextButton.setMinimumSize(new Dimension(70, 23));
 		this.nextButton.setPreferredSize(new Dimension(70, 23));
@@ -227,4 +264,30 @@
 		add(this.buttonPanel, gridBagConstraints1);
 	}
 
+	/**
+	 * Copies the canonical signature location shown in the message to the system clipboard, and
+	 * relabels Copy Path to confirm. A failed copy leaves the label unchanged.
+	 */
+	private void copySignaturePathToClipboard() {
+		if (signatureLocation == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(signatureLocation), null);
+			copyPathButton.setText("Copied");
+			copyPathButton.setToolTipText("Signature file location copied to the clipboard");
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Listener of Copy Path; needs only the private state of this panel.
+	 */
+	private final class CopyPathButtonListener implements ActionListener {
+
+		public void actionPerformed(final ActionEvent e) {
+			copySignaturePathToClipboard();
+		}
+	}
+
 }
